The to-do list tests check each WorkflowProcess call only against its own response or one raw database row. Nothing confirms that a change made by one call is seen by the others. A pull could fill the box and the rows while job data or the IQ list still show the old owner. A flag, priority or app info change might also not stick or not be replaceable. The tests should read each change back through the other calls, check later pages and empty listings, and confirm that rejected calls leave things as they were.

Right now each test in this class checks each call only against its own response or one raw row. `pullTakesJobsUpToTheUsersRoom` checks the result code "00", counts rows in WF_WORK_QUEUE with OWNER 'u1', and reads QUEUE_USED. It never asks `WorkQueueBox`, `getWorkQueueDataM` or `SearchworkQueue` what they now report. The priority, flag and app-info tests work the same way. Each feature is checked on its own, but nothing ties them together. For a to-do list that tie is the point: a job pulled into a user's queue has to show up as that user's job everywhere the user looks.

The gap is not only in the pull test. `workQueueBoxAndOnJobFlag` sets the flag to N and reads the N from the same response. It never reads the box again to see whether N was stored. It also never checks that the rejected empty flag left the flag alone. `priorityIsSetOnTheJob` checks WF_INSTANT and WF_WORK_QUEUE. It does not check that `getWorkQueueDataM` reports the new priority, and it does not check that a second call replaces both the priority and the UPDATE_BY user. `appInfoIsKeptOnTheInstanceAndItsParameters` writes once and never overwrites. `jobsDoneTodayAreCounted` looks at the count only after both completions, so a count that jumps straight to 2, or one that was already nonzero before any completion, would not be caught.

I want to add cross-checks to the existing tests rather than write one large new scenario. Each test already sets up exactly the state its feature needs, so a read-back through another call fits naturally after the existing assertions. One large end-to-end test would repeat setup and would blur which feature broke. The order of every existing assertion stays as it is, and no check is weakened. Each test only gets further checks after what it already asserts.

The list test needs the most new work. Today page 2 is checked only by its job ids ("JB"). The page-1 summary is pinned exactly, with itemPerPage 2, nextpage true, pageNo 1, totalJob 3 and totalPage 2. By the same format, page 2 of three jobs at two per page should read nextpage "false", pageNo "2", with the same totals. That is the last-page case, and it is the one most likely to be off by one.

The list test also only proves that priority 9 beats 0. With JC at 9 and the others at 0, page 1 is "JC JA" and page 2 is "JB". If I raise JB to 5, the order should be JC, JB, JA, so page 1 reads "JC JB" and page 2 reads "JA". That checks that priority actually ranks the jobs against each other, and is not just a flag that puts any raised job on top. After the paging checks, `list` is set back to page 1 before the reorder check, because it was left on page 2.

On the IQ side, the test shows u7 sees JA, the job it owns. The opposite case is missing. u1 owns nothing after setup, so u1's IQ list should hold no jobs, and `jobIds` should return the empty string.

That depends on `jobIds`, and the helper is fragile. It takes exactly two characters after each `jobID="`, and its own comment says this fits the ids JA, JB and JC. For the new empty-list and containment assertions I want the helper to read each id whole, up to its closing quote. I also want it to state plainly that a listing with no jobs gives "". Reading up to the quote with `indexOf('"', start)` uses only String methods the file already uses. For today's ids the output does not change: `jobID="JA"` still gives "JA", because the closing quote sits two characters after the opening one. An id such as "J10" would give "J10" under the new reading, where the old one cut it to "J1". I fix the helper's comment to match.

For the pull, setup starts JA owned by u7 and JB and JC unowned. u1's box in TD1 holds 2. After asking for 5, the owned count is 2. Together with JA staying with u7, the two pulled jobs must be JB and JC. So I check four things. `WorkQueueBox` reports queueUsed 2. `getWorkQueueDataM` reports owner u1 for JB and for JC. JA's owner is still u7. u1's IQ list contains JB and JC but not JA. I check the IQ list by containment rather than exact order because both pulled jobs sit at priority 0, and I don't want the test to depend on how equal priorities are ordered. The exact type behind `getQueueUsed` and `getPriority` is not something I want to depend on. The file already turns both into strings by concatenation, so I compare `"" + value` against "2" or "5". That works whether the getter returns an int or a String.

The rejected pull with count 0 should probably not touch anything. I add a QUEUE_USED read right after that catch, expecting it still to be "2". A failing validation that had already moved rows would show up there.

For the flag, after the call that sets N I read the box again and expect N. I then set Y, expect Y from the response, and expect Y from a fresh `WorkQueueBox` call. After the rejected empty flag I read the box once more and expect Y. So the sequence Y, N, Y, then a rejected call, ends with Y stored, not just echoed back.

For jobs done today, I add a count of 0 before any completion. Between the two `completeJob` calls I add a count of 1, and the existing count of 2 follows the second one. The other to-do list and the other user still count 0, as the existing assertions say.

For priority, after JB is set to 5 by u1, `getWorkQueueDataM` on JB should give 5. On JA it should give 0, the value the existing work-queue data test already shows for JA. A second call that sets JB to 2 by u3 should return "00". After it, WF_INSTANT should read "2,u3" and WF_WORK_QUEUE should read "2", so a later call replaces both the value and who set it. The null job id case keeps its message "Job_id parameter is null".

For work-queue data, JA's full line stays pinned as "A10,u7,R01,IQ,0,2,P1". I add JB, which was started with a null owner: its data should have a null owner and process P1, since all three jobs start in P1. I leave JB's activity type and state unasserted, because nothing here says what an unowned job's type is.

For app info, after "call back" is written to both tables, a second `SetAppInfo` on JA with "call again" should return "00", and both WF_INSTANT and WF_INSTANT_PARAM should then read "call again". The call with JX still throws "No job exist in workflow". After it, JA's APP_INFO should still read "call again", so the failed call for another job did not clear or overwrite JA's value.

The shared `data` factory keeps its signature and behaviour. WorkflowStatusTest calls `data("JA", null, "sup", null)` and still gets a WorkflowDataM with only the job id and user set. The header comment gains one sentence saying that results are also read back through the other to-do list calls. Every expected value I use either appears in the existing assertions or follows from them: the box size 2, JA owned by u7, priority 0, P1, the summary format. What I am still trusting, and have not confirmed, is that `WorkQueueBox` and `getWorkQueueDataM` read stored state rather than cached responses. That is exactly what these checks are meant to pin down.

@@ -3,7 +3,8 @@
  * its on-job flag, and pulling jobs. It also covers counts of jobs done today, priority, a job's
  * work-queue data and application info. Setup starts JA, JB and JC in P1, with JA owned by u7 and
  * the others unowned. data builds the WorkflowDataM these calls take, and WorkflowStatusTest uses
- * it as well.
+ * it as well. Beyond each call's own response, the tests read results back through the other
+ * to-do list calls, so a pulled job, a new priority or a changed flag is seen wherever it should.
  */
 package com.melvonex.bpm.api.process;
 
@@ -62,14 +63,16 @@
 	}
 
 	/**
-	 * Splits the XML on job elements and takes exactly two characters after each jobID attribute,
-	 * which fits the ids JA, JB and JC.
+	 * Splits the XML on job elements and takes each jobID attribute up to its closing quote, so ids
+	 * come out whole whatever their length. A listing with no jobs gives the empty string.
 	 */
 	private String jobIds(String xml) {
 		String ids = "";
 		for (String part : xml.split("<JOB ")) {
-			if (part.contains("jobID=\"")) {
-				ids += part.substring(part.indexOf("jobID=\"") + 7, part.indexOf("jobID=\"") + 9) + " ";
+			int start = part.indexOf("jobID=\"");
+			if (start >= 0) {
+				start += 7;
+				ids += part.substring(start, part.indexOf('"', start)) + " ";
 			}
 		}
 		return ids.trim();
@@ -90,7 +93,17 @@
 		assertTrue(xml, xml.contains("<SUMMARY itemPerPage=\"2\" nextpage=\"true\" pageNo=\"1\" totalJob=\"3\" totalPage=\"2\"/>"));
 		assertTrue(xml, xml.contains("appRecordID=\"APP-JC\"") && xml.contains("busClass=\"LOAN\"") && xml.contains("priority=\"9\""));
 		list.setAtPage(2);
-		assertEquals("JB", jobIds(wp.SearchworkQueue(list, conn)));
+		String page2 = wp.SearchworkQueue(list, conn);
+		assertEquals("JB", jobIds(page2));
+		assertTrue(page2, page2.contains("<SUMMARY itemPerPage=\"2\" nextpage=\"false\" pageNo=\"2\" totalJob=\"3\" totalPage=\"2\"/>"));
+
+		// Raising JB to priority 5 ranks it between JC and JA, so page 1 holds JC and JB and JA
+		// drops to page 2.
+		wp.setPriorityWorkQueue("JB", 5, "u1", conn);
+		list.setAtPage(1);
+		assertEquals("JC JB", jobIds(wp.SearchworkQueue(list, conn)));
+		list.setAtPage(2);
+		assertEquals("JA", jobIds(wp.SearchworkQueue(list, conn)));
 
 		// With queue type IQ, u7 sees JA, the job it owns.
 		WfValueListM iq = new WfValueListM();
@@ -99,6 +112,10 @@
 		iq.setQueueType("IQ");
 		iq.setItemPerPage(10);
 		assertEquals("JA", jobIds(wp.SearchworkQueue(iq, conn)));
+
+		// u1 owns no job yet, so its IQ list is empty.
+		iq.setUsername("u1");
+		assertEquals("", jobIds(wp.SearchworkQueue(iq, conn)));
 	}
 
 	@Test
@@ -110,6 +127,10 @@
 				+ box.getQueueUsed() + "," + box.getGroupID() + "," + box.getLevelID() + "," + box.getJobOnFlag());
 		assertNull(wp.WorkQueueBox("TD2", "u1", conn).getUserWorkQueueM());
 		assertEquals("N", wp.SetToDoListOnJob("TD1", "u1", "N", conn).getUserWorkQueueM().getJobOnFlag());
+		// The new flag is what the box reads afterwards, and setting Y brings it back.
+		assertEquals("N", wp.WorkQueueBox("TD1", "u1", conn).getUserWorkQueueM().getJobOnFlag());
+		assertEquals("Y", wp.SetToDoListOnJob("TD1", "u1", "Y", conn).getUserWorkQueueM().getJobOnFlag());
+		assertEquals("Y", wp.WorkQueueBox("TD1", "u1", conn).getUserWorkQueueM().getJobOnFlag());
 		try {
 			// An empty flag is rejected with the message Parameter is null.
 			wp.SetToDoListOnJob("TD1", "u1", "", conn);
@@ -117,6 +138,8 @@
 		} catch (WorkflowProcessException e) {
 			assertEquals("Parameter is null", e.getMessage());
 		}
+		// The rejected call leaves the stored flag as it was.
+		assertEquals("Y", wp.WorkQueueBox("TD1", "u1", conn).getUserWorkQueueM().getJobOnFlag());
 	}
 
 	@Test
@@ -127,12 +150,27 @@
 		assertEquals("00", wp.PullJob("TD1", "u1", 5, conn).getResultCode());
 		assertEquals("2", TestDb.row(conn, "SELECT COUNT(*) FROM WF_WORK_QUEUE WHERE OWNER = 'u1'"));
 		assertEquals("2", TestDb.row(conn, "SELECT QUEUE_USED FROM USER_WORK_QUEUE WHERE USER_NAME = 'u1'"));
+		// The two pulled jobs are the unowned JB and JC. The box, each job's work-queue data and
+		// u1's IQ list all show them as u1's, while JA stays with u7.
+		assertEquals("2", "" + wp.WorkQueueBox("TD1", "u1", conn).getUserWorkQueueM().getQueueUsed());
+		assertEquals("u1", wp.getWorkQueueDataM(data("JB", null, null, null), conn).getWfJobM().getOwner());
+		assertEquals("u1", wp.getWorkQueueDataM(data("JC", null, null, null), conn).getWfJobM().getOwner());
+		assertEquals("u7", wp.getWorkQueueDataM(data("JA", null, null, null), conn).getWfJobM().getOwner());
+		WfValueListM iq = new WfValueListM();
+		iq.setTdId("TD1");
+		iq.setUsername("u1");
+		iq.setQueueType("IQ");
+		iq.setItemPerPage(10);
+		String ids = jobIds(wp.SearchworkQueue(iq, conn));
+		assertTrue(ids, ids.contains("JB") && ids.contains("JC") && !ids.contains("JA"));
 		try {
 			wp.PullJob("TD1", "u1", 0, conn);
 			fail("no exception");
 		} catch (WorkflowProcessException e) {
 			assertEquals("Parameter for pull job invalid", e.getMessage());
 		}
+		// The rejected pull leaves the used count alone.
+		assertEquals("2", TestDb.row(conn, "SELECT QUEUE_USED FROM USER_WORK_QUEUE WHERE USER_NAME = 'u1'"));
 		try {
 			wp.PullJob("TD1", "u2", 1, conn);
 			fail("no exception");
@@ -143,7 +181,10 @@
 
 	@Test
 	public void jobsDoneTodayAreCounted() throws Exception {
+		// Nothing is done before the first completion, and each completion counts as it happens.
+		assertEquals(0, wp.GetTotalJobDoneCurrentDate(data(null, "TD1", "u1", "MAKER"), conn).getTotolJobDone());
 		wp.completeJob(TestDb.request("JA", "SEND", "u1"), conn);
+		assertEquals(1, wp.GetTotalJobDoneCurrentDate(data(null, "TD1", "u1", "MAKER"), conn).getTotolJobDone());
 		wp.completeJob(TestDb.request("JB", "SEND", "u1"), conn);
 		// Counts the jobs u1 completed today in TD1 as MAKER; another to-do list or another user
 		// counts 0.
@@ -158,6 +199,13 @@
 		assertEquals("00", wp.setPriorityWorkQueue("JB", 5, "u1", conn).getResultCode());
 		assertEquals("5,u1", TestDb.row(conn, "SELECT PRIORITY, UPDATE_BY FROM WF_INSTANT WHERE JOB_ID = 'JB'"));
 		assertEquals("5", TestDb.row(conn, "SELECT PRIORITY FROM WF_WORK_QUEUE WHERE JOB_ID = 'JB'"));
+		// The job's work-queue data reads the new priority, JA keeps 0, and a later call replaces
+		// both the value and who set it.
+		assertEquals("5", "" + wp.getWorkQueueDataM(data("JB", null, null, null), conn).getWfJobM().getPriority());
+		assertEquals("0", "" + wp.getWorkQueueDataM(data("JA", null, null, null), conn).getWfJobM().getPriority());
+		assertEquals("00", wp.setPriorityWorkQueue("JB", 2, "u3", conn).getResultCode());
+		assertEquals("2,u3", TestDb.row(conn, "SELECT PRIORITY, UPDATE_BY FROM WF_INSTANT WHERE JOB_ID = 'JB'"));
+		assertEquals("2", TestDb.row(conn, "SELECT PRIORITY FROM WF_WORK_QUEUE WHERE JOB_ID = 'JB'"));
 		try {
 			wp.setPriorityWorkQueue(null, 5, "u1", conn);
 			fail("no exception");
@@ -174,6 +222,10 @@
 		assertEquals("A10,u7,R01,IQ,0,2,P1", job.getAtID() + "," + job.getOwner() + "," + job.getRoleID() + ","
 				+ job.getActivityType() + "," + job.getPriority() + "," + job.getActivityState() + "," + job.getPtID());
 		assertNull(wp.getWorkQueueDataM(data("JX", null, null, null), conn).getWfJobM());
+		// JB was started without an owner, and its data says so.
+		WfJobDataM unowned = wp.getWorkQueueDataM(data("JB", null, null, null), conn).getWfJobM();
+		assertNull(unowned.getOwner());
+		assertEquals("P1", unowned.getPtID());
 		try {
 			wp.getWorkQueueDataM(data("JA", null, null, null), null);
 			fail("no exception");
@@ -191,6 +243,11 @@
 		assertEquals("00", resp.getResultCode());
 		assertEquals("call back", TestDb.row(conn, "SELECT APP_INFO FROM WF_INSTANT WHERE JOB_ID = 'JA'"));
 		assertEquals("call back", TestDb.row(conn, "SELECT APP_INFO FROM WF_INSTANT_PARAM WHERE JOB_ID = 'JA'"));
+		// A second write replaces the value in both places.
+		data.setAppInfo("call again");
+		assertEquals("00", wp.SetAppInfo(data, conn).getResultCode());
+		assertEquals("call again", TestDb.row(conn, "SELECT APP_INFO FROM WF_INSTANT WHERE JOB_ID = 'JA'"));
+		assertEquals("call again", TestDb.row(conn, "SELECT APP_INFO FROM WF_INSTANT_PARAM WHERE JOB_ID = 'JA'"));
 		data.setJobID("JX");
 		try {
 			wp.SetAppInfo(data, conn);
@@ -198,5 +255,7 @@
 		} catch (WorkflowProcessException e) {
 			assertEquals("No job exist in workflow", e.getMessage());
 		}
+		// The failed call for JX leaves JA's value alone.
+		assertEquals("call again", TestDb.row(conn, "SELECT APP_INFO FROM WF_INSTANT WHERE JOB_ID = 'JA'"));
 	}
 }
